Galvantula's mandibles are drawn in the wrong pose. Their sway is worked out from the entity's age only after the body has been drawn, so every draw shows the angles left by the previous one. If several Galvantula are on screen and share the model, each wears its neighbour's mandible pose, and the very first draw shows no sway at all. The scale value is applied late in the same way. Each draw should show the mandible pose and scale that belong to the entity being drawn. The sway's size, speed and mirroring should stay exactly as they are.

The render method runs the base render, calls setRotationAngles, draws Body, and only then assigns scale and the four mandible angles. Body carries the mandibles as children, so by the time those angles are written the mandibles have already been drawn. The existing comment admits as much: the values apply from the next render call. The cause is purely one of order; the formulas themselves are sound.

With a single Galvantula the effect is small, because the angles lag by one draw and the oscillation is slow. The real trouble is that the angles live on the model's parts and not on the entity. A model instance is probably shared by every entity of its kind, as is usual for this sort of renderer, and in that case "the next render call" is often for a different animal with a different age.

Take two entities, one at age 0 and one at age 100, drawn in that order. The 35-degree term is about 0.819, so the left mandible's x angle should be about 0.115 for the first and about -0.104 for the second, since the cosine of 9 radians is about -0.911. Under the present lines the second entity is drawn with 0.115, which is the first one's pose. On the following frame the first entity, now at about age 1, is drawn with -0.104 when it should have about 0.114.

That is a difference of roughly 0.22 radians, or about twelve and a half degrees, on a visible part. Worse, it depends on draw order. When another Galvantula enters or leaves the view, the pose borrowed by its neighbours changes abruptly, so the mandibles can jump although nothing about those animals has changed. With the angles computed before the draw, the same two entities get 0.115 and -0.104 respectively, whatever was drawn before them.

The natural home for the sway is setRotationAngles. It already receives ageInTicks, render already calls it ahead of the Body draw, and its body is empty today. Filling it in corrects the order without changing the sequence of calls in render. I could instead just lift the four assignments above the draw and leave the method empty, but then a method whose name promises to set angles would still do nothing, and posing and drawing would stay tangled together.

I considered keeping per-entity state for the mandibles and rejected it. The angles are a pure function of age, so recomputing them on every draw is enough, and there is nothing to remember between calls. That also means no clean-up after the draw: whatever a previous entity left behind is overwritten before it can be seen.

The four expressions repeat the same shape: the cosine of 35 degrees, times an amount, times a cosine of age at some rate. While moving them I fold that shape into one small private helper and hold the fixed cosine in a constant. The order of multiplication stays the same, so the results do not drift. The amounts 0.14, 0.13, 0.13 and 0.12 and the rates 0.09, 0.1, 0.08 and 0.09 stay paired with the same mandible and axis, and the right mandible's z value keeps its negation.

For writing the angles I use the existing setRotation, which takes x, y and z together. The present sway lines write only x and z, so y needs some thought. I pass zero, which is probably what a newly built part holds anyway, and it makes each mandible's pose fully defined by one call. The note on that method says only the constructor calls it, which stops being true, so it has to be reworded.

Scale needs slightly different treatment. It is a constant 1.0, so it does not leak between entities the way the angles do, but on the first draw it still arrives too late. I move the assignment to the top of render, ahead of the base render, because the base class is probably what reads it. Assigning it once in the constructor would also work for the first draw, but the present code restores it on every call, and I prefer to keep that in case something else writes to it.

One change is noticeable from outside: setRotationAngles is public and currently leaves every angle alone, whereas afterwards it poses the mandibles. That is what its name suggests, and render already calls it, so I see little risk. The legs are not touched by it. The super call still comes before setRotationAngles, so anything the base render does to the mandibles, if it does anything, is still overwritten as it is now, only earlier.

Several comments describe the old order and would become false: the class header, the remark beside the mandible pivots that render sets the sway constants, the description of setRotationAngles as empty, and the explanation in render itself. I correct each of them, and leave a short remark at the draw saying that the pose must be complete by that point, since that is exactly the mistake being fixed.

A test should pin down the pose at the moment of drawing, not after render returns, because afterwards the old and new code hold the same values. A practical check is to call setRotationAngles with age 0 and expect about 0.115 on the left x angle and about -0.098 on the right z angle, then call it with age 100 and expect about -0.104 and 0.090. Going back to age 0 must restore the first pair, showing that no earlier call leaks through. By eye, several Galvantula of different ages side by side should each sway smoothly as others come and go.

@@ -1,9 +1,9 @@
 /*
  * Builds Galvantula from separate OBJ meshes: a body root with four legs and two mandibles
  * attached as children, flipped a half turn about x. A quadruped skeleton swings the legs through
- * ModuleLeg. Each render call runs the PixelmonModelBase render and the empty setRotationAngles,
- * then draws Body, which carries every child with it. Afterwards it resets scale and sets the
- * mandible angles from ageInTicks, and these values are drawn on the next frame.
+ * ModuleLeg. Each render call resets scale, runs the PixelmonModelBase render, and lets
+ * setRotationAngles pose the mandibles from ageInTicks. Only then does it draw Body, which carries
+ * every child with it, so the mandibles always show the pose of the entity being drawn.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -23,6 +23,9 @@
 
 public class ModelGalvantula extends PixelmonModelBase
 {
+    /** Fixed factor, the cosine of 35 degrees, that every mandible sway angle is scaled by. */
+    private static final float MANDIBLE_SWING = MathHelper.func_76134_b((float)Math.toRadians(35.0));
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer footFL;
     PixelmonModelRenderer footFR;
@@ -56,7 +59,7 @@
         this.footBR.func_78793_a(-2.35f, 1.1f, 1.15f);
         this.footBR.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/galvantula/GalvantulaBRLeg.obj"))));
         // Both mandibles share the pivot (0, 0.4, 3.0). They differ only in their OBJ mesh and in
-        // the sway constants that render sets.
+        // the sway amounts and rates that setRotationAngles uses.
         this.MandL = new PixelmonModelRenderer(this, 0, 0);
         this.MandL.func_78793_a(0.0f, 0.4f, 3.0f);
         this.MandL.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/galvantula/GalvantulaLT.obj"))));
@@ -87,29 +90,41 @@
     }
 
     /**
-     * The body is empty, so calling it from render leaves every angle unchanged.
+     * Poses both mandibles for the given age. The angles depend on ageInTicks alone, so nothing
+     * carries over from the entity drawn before. The legs are left to the skeleton.
      */
     public void setRotationAngles(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor) {
+        // Amounts run from 0.12 to 0.14. Rates from 0.08 to 0.1 keep the two mandibles and their
+        // two axes out of step. MandR's z angle is negated so the pair mirror each other.
+        final float leftX = mandibleSway(ageInTicks, 0.14f, 0.09f);
+        final float leftZ = mandibleSway(ageInTicks, 0.13f, 0.08f);
+        this.setRotation(this.MandL, leftX, 0.0f, leftZ);
+        final float rightX = mandibleSway(ageInTicks, 0.13f, 0.1f);
+        final float rightZ = -mandibleSway(ageInTicks, 0.12f, 0.09f);
+        this.setRotation(this.MandR, rightX, 0.0f, rightZ);
     }
 
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor) {
+        // Scale is set ahead of the base render so that it already holds for this call.
+        this.scale = 1.0f;
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
+        // Drawing Body draws the mandibles too, so their pose has to be complete by this point.
+        // An angle set any later would show up on whichever entity is drawn next.
         this.Body.func_78785_a(scaleFactor);
-        // Scale is set after Body is drawn, as are the mandible angles below, so both apply from
-        // the next render call.
-        this.scale = 1.0f;
-        // Each angle is a fixed factor, the 35-degree term times 0.12 to 0.14, scaled by an
-        // oscillation of ageInTicks. Rates from 0.08 to 0.1 keep the two mandibles and their two
-        // axes out of step. MandR's z angle is negated so the pair mirror each other.
-        this.MandL.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0)) * 0.14f * MathHelper.func_76134_b(ageInTicks * 0.09f);
-        this.MandR.field_78795_f = MathHelper.func_76134_b((float)Math.toRadians(35.0)) * 0.13f * MathHelper.func_76134_b(ageInTicks * 0.1f);
-        this.MandL.field_78808_h = MathHelper.func_76134_b((float)Math.toRadians(35.0)) * 0.13f * MathHelper.func_76134_b(ageInTicks * 0.08f);
-        this.MandR.field_78808_h = -MathHelper.func_76134_b((float)Math.toRadians(35.0)) * 0.12f * MathHelper.func_76134_b(ageInTicks * 0.09f);
     }
 
     /**
-     * Writes x, y and z to the three angle fields in that order. Only the constructor calls it.
+     * Returns one mandible angle in radians: the fixed swing factor times amount, scaled by an
+     * oscillation of ageInTicks at the given rate.
+     */
+    private static float mandibleSway(final float ageInTicks, final float amount, final float rate) {
+        return MANDIBLE_SWING * amount * MathHelper.func_76134_b(ageInTicks * rate);
+    }
+
+    /**
+     * Writes x, y and z to the three angle fields in that order. The constructor uses it for Body
+     * and setRotationAngles uses it for the mandibles.
      */
     private void setRotation(final PixelmonModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
